The confirm-order test for a coupon that covers the whole price can pass for the wrong reasons. It never makes sure the price was asked for before it trusts the hidden payment choice. Its last wait would also be satisfied by an order sent while the screen was opening, before submit is clicked. Nor does anything show that the payment choice stays when the coupon leaves something to pay. The test should fail if an order goes out before submit, and a partly covering coupon should be covered too, so that a pass really speaks for the submit button.

The present test opens ConfirmOrderActivity, waits until checkBox_zfb is INVISIBLE, clicks tv_submit_order and waits until ShopTestServer has a request for /api/order/create_order_v2. Each of the two waits looks at a state, and neither says when or why that state came about. The test's claim is causal, though: a zero price hides the choice, and the click places the order. That gap is the bug I want to close.

The last wait is the clearer half. It is true as soon as a creation request exists, whoever sent it. Suppose the page sends /api/order/create_order_v2 while it is being set up. Under the present lines the click may then do nothing at all, and the wait still finds a request and the test passes. Under the new lines the same page fails at assertNull just before performClick, because the request is already there. With a correct page the lookup gives null, the click follows, and the wait has only the click left to explain the request.

The first wait has a similar weakness. The comment beside it takes INVISIBLE as the sign that the zero pay price has been applied, but the condition itself reads only a visibility. If the layout, or some early setup code, leaves checkBox_zfb INVISIBLE, the condition holds on the first look, and submit is clicked before any price has arrived. I therefore wait for a request to /api/order/price_v2 first. That does not prove the answer has been applied, only that the page asked, so it narrows the hole without closing it.

What closes it is a contrasting case. If INVISIBLE really means that nothing is left to pay, a price above zero must not produce it. So I want a second test in which the coupon covers only part: products total 59.00, discount 46.66, pay price 12.34. A page that always hides the choice passes the covered case and fails this one. I assert only that the visibility is not INVISIBLE, since that is the value the existing comment gives a meaning to. Demanding VISIBLE would say more about the layout than I can defend from this test.

The contrasting case needs its own proof that the answer has been applied, because "not hidden" is probably also how the page starts. Looking right after the price request would pass too early. I wait instead until some view under the content root shows 12.34. The platform's findViewsWithText does this search and matches on containment, so a currency sign in front of the number does no harm. I choose an uneven sum on purpose: it survives most ways of formatting a price, and it is not a number the page would show by chance. A value such as 10.00 could turn up shortened, and 0.00 would probably match a freight line as well.

I considered waiting on the particular view that holds the pay price. That would be sharper, but it ties the test to an id these lines do not use, and I would have to check which one is right. Searching by text asks only what a buyer would ask, namely whether the lower price is on the screen. The cost is an assumption that the pay price sits in a single visible text view, which still has to be confirmed by running the test.

Both tests open the page in the same way, with the confirm_info, type and productIds extras, so I move that into one small private method and keep its comment about productIds there. The price answer I leave written out in each test, because the amounts are the whole point of each case and should be read next to what they lead to. The second test never clicks submit: what the page does with an unpaid sum and no module chosen is a separate question, and guessing at it would pin behaviour I have not established.

One thing outside these lines matters to the new null check: requests recorded by an earlier test must not linger. A server start before each test probably clears them, but I should verify that, since a leftover creation request would now fail the covered case where before it would silently have satisfied it. I also need the lookup to return at once when nothing has arrived; its use inside a polling condition suggests it does.

The header comment describes a single test and a single price of 0.00, so it has to tell of both cases and of the check before submit. The existing checks all stay: the wait for INVISIBLE, the click without a payment module, and the wait for the creation request. The remark that only the arrival of that request is checked, not its fields, remains true, because I look at its absence and then its presence and never inside it.

@@ -2,12 +2,16 @@
  * Opens the confirm-order screen from the cart with a confirmed cart whose default coupon covers
  * the whole price, and checks that submit still places the order. CART is parsed with Gson into
  * the bean passed as the confirm_info extra. ShopTestServer answers the price request with a pay
- * price of 0.00 and the order creation with a paid trade. The test waits until the payment choice
- * is hidden, clicks submit, and waits for the creation request.
+ * price of 0.00 and the order creation with a paid trade. The first test waits until the price is
+ * asked for and the payment choice is hidden, checks that no order went out yet, clicks submit, and
+ * waits for the creation request. The second test answers a pay price of 12.34 instead and checks
+ * that the payment choice is not hidden.
  */
 package com.dralabex.shihanbainian.modules.order;
 
 import static com.dralabex.makermodule.MakerTestServer.waitUntil;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * Confirm order (ConfirmOrderActivity, opened from the cart with the confirmed cart): a default
@@ -65,16 +71,15 @@
         // The creation answer reports the trade as paid, so nothing is left to pay once submit
         // succeeds.
         ShopTestServer.answer("/api/order/create_order_v2", "{\"sh_trade_no\":\"T9\",\"sh_payment_status\":\"paid\"}");
-        // productIds holds "3", the id of the product inside CART, and FROMCART marks the cart as
-        // the source.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("confirm_info", new Gson().fromJson(CART, ConfirmCartBean.DataBean.class))
-                .putExtra("type", ConfirmOrderActivity.FROMCART)
-                .putExtra("productIds", new String[]{"3"});
-        final ConfirmOrderActivity page = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        final ConfirmOrderActivity page = openFromCart();
+        // A hidden payment choice says nothing about the price before the price was asked for.
+        waitUntil("the price request", () -> ShopTestServer.request("/api/order/price_v2") != null);
         // checkBox_zfb turning INVISIBLE, rather than GONE, is taken as the sign that the zero pay
         // price has been applied.
         waitUntil("the covered price", () -> page.findViewById(R.id.checkBox_zfb).getVisibility() == View.INVISIBLE);
+
+        // Opening the page must not order by itself, or the last wait would pass without the click.
+        assertNull("an order before submit", ShopTestServer.request("/api/order/create_order_v2"));
 
         // Submit is clicked without choosing any payment module.
         page.findViewById(R.id.tv_submit_order).performClick();
@@ -82,4 +87,32 @@
         // Only the arrival of the creation request is checked, not its fields.
         waitUntil("the order request", () -> ShopTestServer.request("/api/order/create_order_v2") != null);
     }
+
+    @Test
+    public void aCouponCoveringPartOfThePriceKeepsThePaymentChoice() throws Exception {
+        // The coupon takes 46.66 off 59.00 and leaves 12.34, a sum that CART does not hold.
+        ShopTestServer.answer("/api/order/price_v2", "{\"sh_pay_price\":\"12.34\",\"sh_products_price_total\":\"59.00\",\"sh_products_pay_total\":\"59.00\","
+                + "\"sh_discount_total\":\"46.66\",\"sh_freight_price\":\"0.00\",\"sh_integral\":\"0\",\"sh_use_balance\":\"0.00\",\"sh_use_bupiao\":\"0.00\","
+                + "\"sh_select_salesrule_count\":\"0\",\"sh_display_gold\":\"0\",\"sh_deduction_amount\":\"0\"}");
+        final ConfirmOrderActivity page = openFromCart();
+        // The payment choice is looked at only once the answered price is on the screen.
+        waitUntil("the lower price", () -> {
+            ArrayList<View> found = new ArrayList<>();
+            page.findViewById(android.R.id.content).findViewsWithText(found, "12.34", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+
+        assertNotEquals("the payment choice", View.INVISIBLE, page.findViewById(R.id.checkBox_zfb).getVisibility());
+    }
+
+    /** Opens the page the way the cart does, with CART as the confirmed cart. */
+    private static ConfirmOrderActivity openFromCart() {
+        // productIds holds "3", the id of the product inside CART, and FROMCART marks the cart as
+        // the source.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("confirm_info", new Gson().fromJson(CART, ConfirmCartBean.DataBean.class))
+                .putExtra("type", ConfirmOrderActivity.FROMCART)
+                .putExtra("productIds", new String[]{"3"});
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+    }
 }
